When a forced access token request fails, because of a transport error or a non-zero header retCode, the TID login in-progress flag is never cleared. Only a successful forced reply resets it. Every later non-forced request then keeps failing with retCode 30010, even though no login is running any more. A forced request should release that guard however it ends, so the client can recover without another forced attempt.

The callback finishes a cid-path token request and reports to the runnable's AccessTokenManager. Only one place touches the TID login flag: near the end of handleSuccess, where `runnable.force` being true leads to `runnable.manager.setTidLoginInProgress(0)`. The comment above it says that clearing TID_LOGIN_PROGRESSING lifts the guard that makes non-forced requests fail with retCode 30010. The two failure exits never reach that point. handleError goes straight to `onAuthResponseFailed(errorCode, -1)`, and the retCode check calls `onAuthResponseFailed(0, retCode)` and returns. So a forced request that fails leaves the flag set.

Take two examples. A forced request hits a network error. Today handleError reports `(errorCode, -1)` and the flag stays at its in-progress value. Every following non-forced request is rejected with 30010 until some later forced request happens to succeed. If the header retCode is, say, 1001, the same thing happens through the early return. After the fix, both paths clear the flag first when `runnable.force` is true and then report the same codes as before. A non-forced request that fails still leaves the flag alone, just as a non-forced success does today.

I want one small private helper that clears the flag only for forced requests, and all three exits should call it. I prefer that to copying the `if (runnable.force)` block into each branch. It keeps the rule in one place, and a later exit path is less likely to forget it. I considered moving the reset into the manager's onAuthResponseFailed. But the manager does not know whether the failed request was forced, while the callback has `runnable.force` at hand. I also considered clearing the flag for every request no matter whether it was forced. That would let a non-forced reply cancel a TID login that a forced request still has running, so I keep the force check.

Order matters a little. On success the flag is already cleared before onAuthResponseSucceed, and I keep that. On failure I also clear it before onAuthResponseFailed. If the manager reacts to a failure by issuing a fresh non-forced request, that request should not run into the stale guard. The codes passed to onAuthResponseFailed, the toast, the cid save and the terms reset stay exactly as they are, so callers see no other difference. One thing still to check is whether the manager probably expects the flag to stay set after a forced failure, for example to keep a TID login screen up. Since the existing comment frames the flag purely as a guard against 30010, releasing it on a finished forced request looks like the intended meaning.

The comment above the old success-only block would become misleading. I move its explanation onto the helper and state that it runs on every outcome of a forced request. The comment in the retCode branch and the one in handleError stay short and only point out why the helper is called first.

A test should drive a forced runnable through handleError and through a body with a non-zero retCode. It should verify that setTidLoginInProgress(0) is called before onAuthResponseFailed with the unchanged arguments. The same two cases with force false should verify that the flag is never touched. The forced success case should still show the reset happening before onAuthResponseSucceed.

@@ -24,6 +24,8 @@
 
         @Override
         public void handleError(retrofit2.Call<TokenResponse> call, int errorCode) {
+            // A forced request that fails must still release the TID login guard.
+            clearTidLoginIfForced();
             runnable.manager.onAuthResponseFailed(errorCode, -1);
         }
 
@@ -31,6 +33,8 @@
         public void handleSuccess(retrofit2.Call<TokenResponse> call, retrofit2.Response<TokenResponse> response) {
             TrtcLog.debug("AccessTokenManager", "requestAccessToken onServiceResponse: cid: " + runnable.cid + ", response: " + response);
             if (response.body().header.retCode != 0) {
+                // Rejected forced requests release the TID login guard as well.
+                clearTidLoginIfForced();
                 runnable.manager.onAuthResponseFailed(0, response.body().header.retCode);
                 return;
             }
@@ -45,13 +49,21 @@
             if (request.body.activeAccount == 1) {
                 AndroidUtils.showShortToastRes(TRTCGroupApplication.getInstance(), R.string.account_has_activated);
             }
-            // Only forced requests clear TID_LOGIN_PROGRESSING, which lifts the guard that makes
-            // non-forced requests fail with retCode 30010.
-            if (runnable.force) {
-                runnable.manager.setTidLoginInProgress(0);
-            }
+            clearTidLoginIfForced();
             final TokenResponse.TokenBody body = response.body().body;
             runnable.manager.onAuthResponseSucceed(body.deviceIdLong, body.userId, body.authId, body.accessToken,
                     body.sub, body.accessTokenExpireYmdt);
         }
+
+        /**
+         * Only forced requests clear TID_LOGIN_PROGRESSING, which lifts the guard that makes
+         * non-forced requests fail with retCode 30010. It is cleared on every outcome of a forced
+         * request, success or failure, before the manager is told the result; non-forced replies
+         * leave the flag as it is.
+         */
+        private void clearTidLoginIfForced() {
+            if (runnable.force) {
+                runnable.manager.setTidLoginInProgress(0);
+            }
+        }
     }
